When the order history screen goes onto the back stack, its view is destroyed but the fragment stays alive, and the pager adapter stays with it. The tab layout and pager of the dead view are still registered on that adapter, so the whole old view hierarchy stays in memory. Each return to the screen hooks another tab layout onto the same adapter. Nothing from a destroyed view should be held by the fragment afterwards, however often the user leaves and comes back. The two pages, their contents and the tab behaviour should stay as they are.

The fragment has two pieces of state tied to a view: the id-to-view cache and the pager adapter. onDestroyView clears the first and does nothing about the second. pagerAdapter$delegate is a final field initialised once with the fragment, and a lazy holder keeps its value after the first getValue() call. The adapter therefore lives as long as the fragment, while the views it serves live only until the next onDestroyView.

That mismatch matters because the references run both ways. initViews hands the adapter to the ViewPager, and setAdapter makes the pager install its own observer on it. setupWithViewPager then makes the TabLayout register a data set observer on the same adapter. Both observers are inner objects of their views, and a view reaches its parents and its context. So the chain runs from the fragment through the holder and the adapter to the old TabLayout, and from there to the rest of the destroyed hierarchy.

Take one fragment that is shown, covered by another destination and shown again. Under the present lines the first initViews builds adapter A1 and tab layout T1 registers on it. After onDestroyView the holder still returns A1, so T1 remains reachable. The second initViews gets A1 again and T2 registers as well, which leaves two tab observers on one adapter, one belonging to a dead view. A third visit makes it three. The pager has a single observer slot that the next pager overwrites, but until then the old pager is held too.

With the new lines the first visit still builds A1 and registers T1. onDestroyView then puts an unused holder in the field, so A1 is referenced only by the views that used it, and they can all be collected together. The second initViews asks the new holder, which builds A2, and T2 is its only tab observer. The count stays at one however many times the screen is revisited.

The obvious alternative is to keep the one adapter and unhook it in onDestroyView by calling setupWithViewPager(null) and setAdapter(null). The first call alone is not enough, because the pager's observer stays. The second is riskier: clearing the adapter makes the pager destroy its items, which for a fragment-based adapter means transactions on the child fragments during teardown. The pager's saved state has already been taken by then, and if the adapter is of the state-saving sort, restoring it could refer to pages that have just been removed. Dropping the reference touches no child fragment.

A fresh adapter on the same child fragment manager is a safe thing to hand to a new pager. A configuration change already does this: the platform creates a new fragment instance, its holder is new, and the child fragments are restored into the child fragment manager before the adapter is built. The adapter is probably one of the standard fragment pager adapters, which look up or restore existing pages through that manager instead of duplicating them. I still want to check that OrderHistoryPagerAdapter keeps no state of its own that must outlive a view.

I keep the field, its name and its Lazy type, and only drop final so that it can be replaced. It is public, so anything that reads it still gets a holder whose value is the adapter of the current view. I also replace it with a new holder and not with null, so the field is never empty and initViews needs no extra branch. The creation expression is now needed twice, once at construction and once at teardown, so it moves into a small private method.

The replacement goes after super.onDestroyView() and next to clearFindViewByIdCache(), since both do the same job of forgetting what belonged to the destroyed view. Creating the holder there does not create an adapter: PagerAdapterProvider runs only when getValue() is called, and that happens in the next initViews. If the fragment is going away for good, the unused holder goes with it and the child fragment manager is never asked for anything.

Callers of the screen are unaffected. TableOrderHistoryFragment casts its parent to this class and reads viewPagerOrderHistory, which is the pager view and not the adapter, so it still gets the pager of the current view. The comments need care, though: the field's description has to say that the holder serves one view hierarchy, and the provider's should say that the pages outlast any single adapter.

A test should move the fragment through destroying and recreating its view while keeping the same instance. It should check that the pager's adapter after the return is a different object from the one before, and that a weak reference to the first tab layout clears once collection has run. It should also select the second tab before leaving and compare the child fragments before and after, to pin down that pages are reused and that the selected page comes back as it does today.

@@ -3,7 +3,9 @@
  * to the login destination. initViews binds the ViewPager to an adapter built from the child
  * fragment manager and links the TabLayout to it. It then puts an UnderlinedTabView on each of the
  * two tabs, and a listener keeps their selected look in step with the tabs. Views are looked up
- * through an id-keyed cache, which onDestroyView empties.
+ * through an id-keyed cache, which onDestroyView empties. The pager adapter is likewise kept for
+ * one view hierarchy only: onDestroyView lets go of it, and the next initViews builds another on
+ * the same child fragment manager.
  */
 package com.velmetor.loyalty.ui.order.orderhistory;
 
@@ -41,9 +43,11 @@
     public HashMap _$_findViewCache;
     /**
      * Lazy holder whose value comes from PagerAdapterProvider.a(), so the adapter is made from the
-     * child fragment manager.
-     */
-    public final kotlin.Lazy pagerAdapter$delegate = x.a.a.c.a.a0(new PagerAdapterProvider());
+     * child fragment manager. It serves one view hierarchy and is replaced in onDestroyView: the
+     * ViewPager and the TabLayout register observers on the adapter, so an adapter kept for the
+     * whole life of the fragment would keep every destroyed view reachable.
+     */
+    public kotlin.Lazy pagerAdapter$delegate = createPagerAdapterHolder();
 
     /**
      * Returns the cached view for the id, or searches the root view and caches the result. With no
@@ -107,6 +111,8 @@
     public void initViews() {
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ResourceIds.viewPagerOrderHistory);
         j.d(viewPager, "viewPagerOrderHistory");
+        // The first getValue() after a view is created builds the adapter for that view, so no
+        // observer of an earlier ViewPager or TabLayout is registered on it.
         viewPager.setAdapter((OrderHistoryPagerAdapter) this.pagerAdapter$delegate.getValue());
         ((TabLayout) _$_findCachedViewById(ResourceIds.tabLayoutOrderHistoryPager)).setupWithViewPager((ViewPager) _$_findCachedViewById(ResourceIds.viewPagerOrderHistory));
         // Only selection changes are handled; reselecting a tab changes nothing.
@@ -170,6 +176,11 @@
         // Without this, ids would still map to views of the destroyed hierarchy after the view is
         // recreated.
         clearFindViewByIdCache();
+        // The old adapter still has the observers of the destroyed ViewPager and TabLayout. With
+        // the holder replaced, only those views refer to it and they can be collected together.
+        // The adapter is not taken off the ViewPager, as that would make the pager destroy its
+        // pages, which the next view is meant to find again.
+        this.pagerAdapter$delegate = createPagerAdapterHolder();
     }
 
     @Override
@@ -189,8 +200,18 @@
     }
 
     /**
+     * Returns a holder that has no adapter yet. The adapter is built on the first getValue() call,
+     * so making a holder while the view is being destroyed does not touch the child fragment
+     * manager.
+     */
+    private kotlin.Lazy createPagerAdapterHolder() {
+        return x.a.a.c.a.a0(new PagerAdapterProvider());
+    }
+
+    /**
      * Builds the pager adapter on the child fragment manager, so its page fragments belong to this
-     * fragment rather than to the activity.
+     * fragment rather than to the activity. The manager outlives each adapter, so an adapter made
+     * for a recreated view works on the same page fragments as the one before it.
      */
     private final class PagerAdapterProvider extends k implements a<OrderHistoryPagerAdapter> {
         PagerAdapterProvider() {
